The alphabetical index behind the company lists is inconsistent and fragile. The section reported for a row keeps the case of its sort letters, so "b" gives 98, while the position lookup compares upper-cased letters, so 98 never finds anything. A row with missing or empty sort letters makes the position lookup throw. Rows whose sort letters start with a digit or symbol get their own odd sections.

Use one rule for all rows: letters are grouped case-insensitively and everything else goes under "#". A sidebar should also be able to learn which letters have rows and where each letter group starts.

The adapter exposes two index methods that a letter sidebar or section header would use. getSectionForPosition returns 0 when the sort letters are null or empty. Otherwise it returns the raw char value of the first character, with no case change. getPositionForSection walks the list from the top, upper-cases each row's sort string, takes its first character and compares that to the requested section. These two methods do not agree with each other, and the second one has no defence against bad data.

The disagreement is easy to show. Take a list whose only row has sort letters "b". getSectionForPosition(0) returns 98. Asking getPositionForSection(98) compares 98 with 'B' (66) and returns -1. The usual header test, which checks whether a position equals the first position of its own section, therefore fails for every row with lower-case sort letters. With upper-case "B" the two happen to agree on 66, so the bug only shows for some data.

The second weakness is the crash. getPositionForSection calls sortStr.toUpperCase().charAt(0) on every row it passes. A null sort string throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. getSectionForPosition already treats those rows as section 0, so a row it handles quietly can still bring down the lookup. The lookup only crashes if such a row sits above the first match, which makes the failure depend on the order of the list.

The third point is what a section even is. Today a row starting with "1" forms section 49, one starting with "(" forms section 40, and an empty one forms section 0. An alphabetical sidebar normally offers A to Z plus a catch-all "#". None of those odd sections can be reached from such a bar, and rows with missing sort letters land in a section (0) that no character represents.

I want one normalisation rule that every index method uses. A private static helper, sectionOf, takes a TradeShow and returns a char. It returns the upper-cased first character of the sort letters when that is between 'A' and 'Z'. For null or empty sort letters and for any other first character, it returns a new public constant OTHER_SECTION, set to '#'. The constant is public so a sidebar can use the same value instead of repeating the literal. getSectionForPosition becomes a call to the helper, and getPositionForSection compares each row's helper result with the requested section. Since the helper checks for empty input with TextUtils.isEmpty, the same check getSectionForPosition uses today, the lookup can no longer throw on any row.

I considered patching the two methods separately: upper-case in getSectionForPosition and add an isEmpty check in getPositionForSection. That would fix the case mismatch and the crash. It would still leave digits and symbols as separate sections, and it would still leave two copies of the rule that can drift apart again. That drift is exactly the bug I am fixing, so a single helper is the better choice.

I also considered making the class implement the platform's SectionIndexer, since the two methods already have its signatures. That interface expects section indices into a getSections array, not char values. Switching to indices would change what every current caller of these methods gets back and would hook into fast scroll with different meanings. I keep the char-valued contract and only make it consistent.

getPositionForSection also accepts lower-case input. If the requested section lies between 'a' and 'z', I upper-case it before comparing. A caller holding a letter in either case then finds the same rows. Requests outside that range are compared as given, so 35 ('#') finds the first row in the catch-all section and 66 finds the first "B" or "b" row.

With the rule in one place, two small additions become cheap and meet the rest of the need. isFirstInSection(position) returns true for position 0, or when the row's section differs from the row above it. A header can then be decided in constant time instead of by a scan from the top on every getView. getSectionLetters returns each section present in the current list once, as one-character strings, in order of first appearance. A sidebar can then show or enable only the letters that actually have rows. This needs java.util.ArrayList, so I add that import next to the existing java.util.List.

Some results visible to callers change, and the note must say so. getSectionForPosition now returns 66 for "b" where it returned 98. It returns 35 for null or empty sort letters where it returned 0. It returns 35 for a row starting with "1" where it returned 49. getPositionForSection(98) now finds "b" rows instead of returning -1. getPositionForSection(49) now returns -1, because digit rows moved into "#". getPositionForSection no longer throws on rows without sort letters. The order of the scan is unchanged, so the first match is still the topmost row of that section, and a missing section still gives -1.

Edge cases. Accented initials such as "É" upper-case to a character outside 'A' to 'Z' and so fall into "#". This is deliberate, because a plain A to Z bar could not reach them otherwise. isFirstInSection compares only with the row above. In an unsorted list a letter can therefore open twice, and getSectionLetters still lists it once, at its first appearance. Both new methods take the position range the existing methods take: isFirstInSection requires 0..getCount()-1, like getView, and getSectionLetters walks the whole list. Nothing in the logo or row-binding code changes, and the three activities that build the adapter, read list.get(position) and call updateListView keep compiling and behaving as before.

The file's opening comment says the two methods map positions to "the first character of each entry's sort letters". After the change that is no longer true, so I rewrite that sentence to state the normalisation rule and to name the four methods that share it. The inline comments inside getSectionForPosition and getPositionForSection also describe the old raw-char behaviour, with "B" gives 66 and the upper-casing scan, so I replace them with the new examples.

A test should pin down several things. For each sort string "b", "B", "", null and "1x", getSectionForPosition must equal the section whose first position getPositionForSection returns. Concretely: 66, 66, 35, 35 and 35. getPositionForSection(98) and getPositionForSection(66) must give the same index. A list with a null sort string first, followed by "C", must return index 1 for 67 without throwing. isFirstInSection over "a", "A", "b" must yield true, false, true. getSectionLetters over "c", "1", "C", "" must yield "C" then "#".

@@ -2,9 +2,11 @@
  * Binds a list of TradeShow entries to list rows, each showing a logo image and a name. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It asks getLogoId for a logo URL
  * built from the entry's file list and hands that URL to the shared ImageLoader, or shows a
- * bundled drawable when there are no files. getSectionForPosition and getPositionForSection map
- * between row positions and the first character of each entry's sort letters, for alphabetical
- * index lookup. updateListView only swaps the list reference.
+ * bundled drawable when there are no files. Rows are grouped into alphabetical sections: an
+ * entry's section is the upper-cased first character of its sort letters when that is A-Z, and
+ * '#' otherwise, including for missing sort letters. getSectionForPosition, getPositionForSection,
+ * isFirstInSection and getSectionLetters all use that one rule, for alphabetical index lookup and
+ * section headers. updateListView only swaps the list reference.
  */
 package com.synerex.mobile.metting.adapter;
 
@@ -23,11 +25,14 @@
 import com.synerex.mobile.metting.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanylistAdapter extends BaseAdapter  {
 	private Context mContext;
 	public List<TradeShow> list = null ;
+	/** Section for sort letters that are missing or do not start with a letter A-Z. */
+	public static final char OTHER_SECTION = '#';
 	public CompanylistAdapter(Context mContext, List<TradeShow> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -102,14 +107,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Normalises an entry's sort letters to its alphabetical section: the upper-cased first
+	 * character when it is A-Z, otherwise OTHER_SECTION. Null or empty sort letters fall into
+	 * OTHER_SECTION as well.
+	 */
+	private static char sectionOf(TradeShow tradeShow) {
+		String sortStr = tradeShow.getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return OTHER_SECTION;
+		}
+		char firstChar = Character.toUpperCase(sortStr.charAt(0));
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
+	}
 	/**
 	 * 
 	 * 根据ListView的当前位置获取分类的首字母的char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// A null or empty sort string gives section 0; otherwise the result is the char value of
-		// the first character as stored, so sort letters "B" give 66.
-		return TextUtils.isEmpty(list.get(position).getSortLetters())? 0 :list.get(position).getSortLetters().charAt(0);
+		// The result is the char value of the entry's normalised section, so sort letters "B"
+		// and "b" both give 66, and null, empty or non-letter sort letters give '#' (35).
+		return sectionOf(list.get(position));
 	}
 
 	/**
@@ -117,18 +139,47 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first row whose upper-cased first sort character
-		// equals section, or -1 when none does; section 66 matches sort letters starting with "b"
-		// or "B".
+		// A lower-case letter is matched as its upper-case section. Scans from the top and returns
+		// the first row whose normalised section equals section, or -1 when none does; sections
+		// 66 and 98 both match sort letters starting with "b" or "B", and '#' matches rows with
+		// missing or non-letter sort letters.
+		int wanted = section;
+		if (wanted >= 'a' && wanted <= 'z') {
+			wanted = Character.toUpperCase((char) wanted);
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Whether the row at position opens its section, i.e. it is the first row or its section
+	 * differs from the row above. position must lie in 0..getCount()-1.
+	 */
+	public boolean isFirstInSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return sectionOf(list.get(position)) != sectionOf(list.get(position - 1));
+	}
+
+	/**
+	 * Lists the sections present in the current list, each once as a one-character string, in
+	 * the order they first appear, so an index bar can offer only letters that have rows.
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (TradeShow tradeShow : list) {
+			String letter = String.valueOf(sectionOf(tradeShow));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
 	}
 	/**
 	 * Caches the two child views so findViewById runs only once per inflated row.
